The start tests do not cover a user who hesitates at the privacy notice, or one who arrives with a forwarded function before agreeing. Both should be covered: refusing once and then agreeing reaches the main page, and a forwarded function waits for consent.

The cases at these two places concentrate on starts that are past the privacy notice. The failed splash ad case is about reaching main without launchingad_show, and newIntentOpensFunctionOrPhonePage calls launch with agreed = true and waits for main before it sends anything. Neither says what happens when the notice is still up and the user does something other than agree at once. Two such paths matter: a first refusal followed by a change of mind, and a start that carries key_to_function before consent. If either broke, a new user could be stuck on the notice, lose the function they asked for, or see it open before they had agreed.

I want two separate cases rather than more assertions in the existing ones, because each needs its own fresh start with agreed = false. The launch helper already accepts both agreed and fn, so the combination needs no new option, and reachesMain and opensSpeedUp express the outcomes. Sending the function through newIntent would not do, since that exercises a running activity and not the extra on the launch intent.

For the first path, launch(agreed = false), one tap on tv_tips_cancel and then a tap on tv_tips_agree should leave fl_tips shown after the refusal, reach main after the agreement, and give a count of 1 for launching_show. For the second, launch(agreed = false, fn = "to_function_speed_up") should give false from opensSpeedUp while the notice is unanswered, then true once the user has agreed and main is reached. Today neither sequence is pinned here, so a regression in them would probably go unnoticed.

The negative check has to poll until its limit runs out, so that case is slower than its neighbours; I accept that, because a single immediate look could miss a function that opens a moment later. The helper probably consumes the intents it inspects, which does no harm: an early opening already fails the first assertion. I expect the activity to behave this way already, but that still has to be checked by running both cases.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    fun disagreeOnceThenAgreeReachesMain() {
+        val activity = launch(agreed = false).get()
+        activity.findViewById<View>(R.id.tv_tips_cancel).performClick()
+        // One refusal keeps the notice up, so the user can still agree.
+        assertTrue(activity.findViewById<View>(R.id.fl_tips).isShown)
+        activity.findViewById<View>(R.id.tv_tips_agree).performClick()
+        assertTrue(activity.reachesMain())
+        assertEquals(1, reports("launching_show"))
+    }
+
+    @Test
     fun laterLaunchSkipsFailedSplashAd() {
         // Makes the splash ad load fail; the start must still reach main, with launching_show
         // reported and no launchingad_show.
@@ -161,6 +172,16 @@
     }
 
     @Test
+    fun forwardedFunctionWaitsForAgree() {
+        val activity = launch(agreed = false, fn = "to_function_speed_up").get()
+        // Polls to the full time limit: nothing may open while the notice is unanswered.
+        assertFalse(activity.opensSpeedUp())
+        activity.findViewById<View>(R.id.tv_tips_agree).performClick()
+        assertTrue(activity.reachesMain())
+        assertTrue(activity.opensSpeedUp())
+    }
+
+    @Test
     fun newIntentOpensFunctionOrPhonePage() {
         val controller = launch(agreed = true)
         val activity = controller.get()
